Fragments built on the base class can only ask for the host activity and get whatever is there at that moment: null before attach and after detach, or an activity that is paused. Work that finishes at such a time has to be dropped or tracked by each subclass. Let a fragment hand over work that needs the activity and have it run, in order, once the fragment is resumed, immediately if it already is. Work still waiting can be withdrawn, and is discarded when the fragment is destroyed. Existing callers of the activity getter must notice no difference.

All this class offers a subclass that needs its activity is the public field `mActivity` and `getHostActivity()`, which returns it as it stands. The comment above the return is honest about the consequence: the result is null before `onAttach` and after `onDetach`. That is fine for code running in the middle of the fragment's life, but it leaves every other moment to the caller, and a fragment that hosts web content has plenty of other moments, since pages finish loading and report back whenever they like.

Null is the easier half of the problem. Between `onPause` and `onDetach` the getter still returns an activity, and nothing in the result says that it is paused. A caller that then shows a dialog fragment or commits a fragment transaction can hit the support library's IllegalStateException once state has been saved. So a null check at the call site covers only one of the two bad cases, and even there the best it can do is throw the work away.

What is missing is a place to leave the work until the activity can take it. The base class is the right owner, because it already holds `mActivity` and already overrides `onResume` and `onPause` to forward them to the presenter. A subclass doing this alone needs a queue, a flag and two lifecycle overrides, and the next subclass needs the same again.

I add a small interface, `HostAction`, with one method that receives the activity, and a public `runWithHostActivity` that accepts one. Passing the activity as a parameter matters more than it looks: a plain Runnable would send its body back to `getHostActivity()`, and people would capture an activity early and carry a stale one across a recreation. With the parameter, the action gets whichever activity is current when it finally runs.

Changing `getHostActivity()` itself is not an option. `WebViewFragment` casts its result to its own activity type, and a getter cannot wait for anything anyway. It keeps returning exactly what it returns today, null included, and the new route sits beside it for work that can be deferred.

For the gate I considered the fragment's own `isResumed()` and decided on a separate boolean, `mHostReady`. The reason is order. The platform probably reports the fragment as resumed before `onResume` is even entered, and the presenter is told about the resume inside that method. If the presenter's reaction leads a subclass to hand over a new action, `isResumed()` would let the older ones and then the new one run before the presenter has finished. Setting my flag after `getPresenter().onResume()` means anything handed over during that call simply joins the end of the queue. In `onPause` I do the reverse and clear the flag first, before the super call and the presenter, so work handed over while pausing waits for the next resume.

Every action goes through the queue, even when the fragment is already resumed; `runWithHostActivity` adds it and then calls `runPendingHostActions`. With the flag set and nothing waiting, that is an immediate call. The benefit shows when an action hands over another one. A second boolean, `mRunningHostActions`, makes the nested call return at once and leaves the new action to the loop already in progress. If A and B are waiting and A hands over C, the order is A, B, C; running C directly would give A's first half, C, A's second half, B.

The loop checks `mHostReady` before each action rather than once at the start. An action may finish or cover the activity, and if that leads to a synchronous pause the remaining actions must stay where they are. Each action is taken out of the queue before it runs, so one that throws is not tried again, and the finally block resets the running flag so that a failure does not block the queue for good. The exception itself still reaches the caller, as it should.

Two concrete cases. Suppose a page reports the title "Cart" after the fragment has detached but while the same instance is retained for the next activity. Today `getHostActivity()` gives null and the title is either lost or causes a NullPointerException. With the queue, the action waits, and at the next `onResume` it runs with the new activity and sets "Cart". Now suppose the same title arrives while the fragment is resumed: `mHostReady` is true, the queue holds just that one action, and it runs before `runWithHostActivity` returns, which is the same timing as calling the getter directly.

Waiting work must end somewhere, and I choose `onDestroy` over `onDetach`. A retained fragment is detached without being destroyed, and carrying its work over to the next activity is one of the best uses of the queue. A fragment on the back stack loses its view but not its queue, so its work runs when it is shown again. Once destroyed, what is waiting no longer makes sense and is cleared. Something handed over after that point is still accepted and waits in case the same instance is added again; if it never is, the action lives no longer than the fragment itself.

Deferred work can also go out of date, so `cancelHostAction` takes back an action that has not run yet. The case I have in mind is a title that is replaced while the fragment is paused. It removes every queued occurrence, since the same object may be handed over twice, and returns whether it found any. An action already running has left the queue, so cancelling it returns false and does not interrupt it.

There are two limits to state plainly. All of this is meant for the main thread, like the lifecycle methods around it; I add no locking and say so in the method's documentation, so a callback on another thread has to post first. Also, pending actions run inside the base `onResume`, which means before whatever a subclass does after its own super call. For a fragment that never hands anything over, the loop finds an empty queue and the presenter is still told about each event through the same calls.

Tests should pin down the sequence more than the plumbing. An action handed over before attach must run exactly once, on resume, with the attached activity; one handed over while resumed must have run by the time the call returns. Beyond that I want the A, B, C order with a nested handover, an action given during pause that waits for the next resume, a cancelled action that never runs, and a destroyed fragment whose waiting actions do not run when the instance is used again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that forwards its lifecycle, visibility and back-navigation queries to a
  * FragmentPresenter created in the constructor. It keeps the host activity from onAttach until
- * onDetach. Subclasses override the empty hooks (init, onArgumentsReady, visibility callbacks,
- * onClick) and handleBackPressed, which by default does not consume the press.
+ * onDetach. Work that needs that activity can be handed to runWithHostActivity, which holds it
+ * back until the fragment is resumed. Subclasses override the empty hooks (init,
+ * onArgumentsReady, visibility callbacks, onClick) and handleBackPressed, which by default does
+ * not consume the press.
  */
 package app.web.fragment;
 
@@ -18,11 +20,34 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment implements FragmentHelper.Callback, PresenterHost, View.OnClickListener {
 
     public FragmentPresenter mPresenter;
 
     public Activity mActivity;
+
+    // Actions that have not run yet, oldest first.
+    private final Queue<HostAction> mHostActions = new ArrayDeque<>();
+
+    // True from the end of the presenter's onResume until the start of onPause.
+    private boolean mHostReady;
+
+    // True while runPendingHostActions is looping, so a nested call leaves its action to that loop.
+    private boolean mRunningHostActions;
+
+    /**
+     * Work that needs the host activity, see {@link #runWithHostActivity(HostAction)}.
+     */
+    public interface HostAction {
+
+        /**
+         * Called while the fragment is resumed, with the activity it is attached to at that time.
+         */
+        void run(@NonNull Activity activity);
+    }
 
     public BaseFragment() {
         mPresenter = new FragmentPresenter(this);
@@ -46,6 +71,44 @@
     public Activity getHostActivity() {
         // Null before onAttach and after onDetach.
         return mActivity;
+    }
+
+    /**
+     * Runs the action with the host activity, at once if the fragment is resumed and otherwise on
+     * the next resume. Actions run in the order they were handed over. Those still waiting when
+     * the fragment is destroyed are discarded. Must be called on the main thread.
+     */
+    public void runWithHostActivity(@NonNull HostAction action) {
+        mHostActions.add(action);
+        runPendingHostActions();
+    }
+
+    /**
+     * Withdraws an action that has not run yet, however often it was handed over.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelHostAction(@NonNull HostAction action) {
+        boolean removed = false;
+        while (mHostActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void runPendingHostActions() {
+        if (mRunningHostActions) {
+            return;
+        }
+        mRunningHostActions = true;
+        try {
+            // Checked before every action, as one of them may cause the fragment to pause.
+            while (mHostReady && !mHostActions.isEmpty()) {
+                mHostActions.remove().run(mActivity);
+            }
+        } finally {
+            mRunningHostActions = false;
+        }
     }
 
     @Override
@@ -94,6 +157,9 @@
     public void onResume() {
         super.onResume();
         getPresenter().onResume();
+        // Only now, so actions handed over during the presenter's onResume keep their turn.
+        mHostReady = true;
+        runPendingHostActions();
     }
 
     @Override
@@ -104,6 +170,8 @@
 
     @Override
     public void onPause() {
+        // First, so actions handed over while pausing wait for the next resume.
+        mHostReady = false;
         super.onPause();
         getPresenter().onPause();
     }
@@ -112,6 +180,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         getPresenter().onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDetach: a retained fragment takes its actions to the next activity.
+        mHostActions.clear();
     }
 
     @Override
